The notification settings screen spells out the request that opens Android's system settings inline in three buttons. Two of them, the fallback next to the permission button and the one for blocked notifications, carry exactly the same block, and the sound channel button repeats most of it. Any adjustment to how the system page is opened has to be made in every copy, and the layout code is harder to read around them. Please remove this duplication so that the request is described once. Every button must still open the same system page with the same information as today.

The screen has three buttons that leave the app for a system settings page, and each one builds its own Intent inside onClick. Two of them use Settings.ACTION_APP_NOTIFICATION_SETTINGS and add context.packageName under Settings.EXTRA_APP_PACKAGE. The third uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the same package extra and then adds Settings.EXTRA_CHANNEL_ID with NativeQrNotificationPublisher.CHANNEL_SOUND_ID. All three pass the result straight to context.startActivity.

The first two onClick bodies are identical token for token, so only their surroundings tell them apart: one belongs to the button labelled "เปิดสิทธิ์จาก Android Settings", the other to the button in the !androidNotificationsReady branch. Nothing ties the copies together. If one gained an intent flag or another extra, the other would still compile and would quietly behave differently, although both are meant to reach the same page. The nested startActivity, Intent and putExtra calls also take up more lines than the button's modifier and label, which hides what is otherwise simple layout.

I want each onClick to say which page it opens and nothing more. That calls for two small private functions at file level, openAppNotificationSettings and openChannelNotificationSettings. Both get their Intent from a third private function, notificationSettingsIntent, which takes the action and adds the package extra. The package extra is the part that all three buttons share, so it then stands in exactly one place, and the channel extra stands only in the function that needs it.

I considered a single function with an optional channel id that picks the action depending on whether the id is null. It would be a little shorter, but a null argument would then silently mean a different system page, and the call site would no longer say which page it wants. Two names make that explicit, and a required channelId parameter means that the channel page cannot be requested without a channel.

A local function inside the composable would also work, because it could capture context just as the lambdas do today. These helpers need nothing from the composition except the context, though: no settings, no messages, no coroutine scope. Keeping them outside the composable makes that plain and avoids making its body longer. The price is an explicit Context parameter, and so one new import, android.content.Context, placed beside the existing Intent import.

As an example, take an app whose context.packageName is "com.example.pos", and a tap on the button in the !androidNotificationsReady branch. The present lambda starts an Intent with the action ACTION_APP_NOTIFICATION_SETTINGS and one extra, EXTRA_APP_PACKAGE set to "com.example.pos". Under the new lines, the lambda calls openAppNotificationSettings(context), which asks notificationSettingsIntent for the same action and starts an Intent with that same single extra. The fallback button under the permission request gives the same result, because it makes the same call.

For the sound channel button in the same app, the present code builds an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, sets the package extra to "com.example.pos" and sets EXTRA_CHANNEL_ID to the value of CHANNEL_SOUND_ID. The new call passes that constant as channelId. The helper takes the Intent that already holds the package extra, adds EXTRA_CHANNEL_ID to it and starts it. The action, both extras and the order in which they are added are the same as before. The move from apply to a chained putExtra makes no difference, because putExtra returns the Intent it was called on.

The helper declares channelId as a String. CHANNEL_SOUND_ID is defined in NativeQrNotificationPublisher, and it is probably a String constant, since Android identifies notification channels by string ids. If it had another type, the call would fail to compile, so a mismatch could not slip through unnoticed. The context also stays the same: every button hands over the same context value that its lambda uses now, so the page is started from the same place, with no additional intent flags. If a device cannot resolve one of these actions, startActivity throws from the click exactly as it does today. I leave that alone, because catching it would change behaviour, which this cleanup should not do.

The comments around the buttons remain correct. The one above the fallback describes it as an alternative to the in-app permission request, and that purpose does not change. The labels and the fillMaxWidth modifiers stay as they are. All three helpers are private, so the file offers nothing new to other code, and no caller of the screen has to change anything.

A test should pin down the intents rather than the helpers' names. With an instrumented Compose test that records started intents, I would tap each of the three buttons in the state that shows it. The first two should each produce the app notification action with the package extra and no channel extra. The third should produce the channel action with the package extra and with EXTRA_CHANNEL_ID equal to CHANNEL_SOUND_ID. Such a test should pass both before and after the cleanup, which is the property that matters here.

@@ -11,6 +11,7 @@
 package com.zenlelix.pos.next.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
@@ -362,28 +363,14 @@
                             // This is a fallback to the app's system notification page, for when
                             // the in-app permission request cannot be used.
                             OutlinedButton(
-                                onClick = {
-                                    context.startActivity(
-                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                                            Settings.EXTRA_APP_PACKAGE,
-                                            context.packageName
-                                        )
-                                    )
-                                },
+                                onClick = { openAppNotificationSettings(context) },
                                 modifier = Modifier.fillMaxWidth()
                             ) {
                                 Text("เปิดสิทธิ์จาก Android Settings")
                             }
                         } else if (!androidNotificationsReady) {
                             OutlinedButton(
-                                onClick = {
-                                    context.startActivity(
-                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                                            Settings.EXTRA_APP_PACKAGE,
-                                            context.packageName
-                                        )
-                                    )
-                                },
+                                onClick = { openAppNotificationSettings(context) },
                                 modifier = Modifier.fillMaxWidth()
                             ) {
                                 Text("เปิด Android Notification")
@@ -409,14 +396,9 @@
                             OutlinedButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = {
-                                    context.startActivity(
-                                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                            putExtra(
-                                                Settings.EXTRA_CHANNEL_ID,
-                                                NativeQrNotificationPublisher.CHANNEL_SOUND_ID
-                                            )
-                                        }
+                                    openChannelNotificationSettings(
+                                        context,
+                                        NativeQrNotificationPublisher.CHANNEL_SOUND_ID
                                     )
                                 }
                             ) { Text("เปิดเสียงช่อง Notification") }
@@ -515,6 +497,31 @@
 }
 
 /**
+ * Opens the system page that covers all of this app's notifications.
+ */
+private fun openAppNotificationSettings(context: Context) {
+    context.startActivity(
+        notificationSettingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    )
+}
+
+/**
+ * Opens the system page for a single notification channel of this app.
+ */
+private fun openChannelNotificationSettings(context: Context, channelId: String) {
+    context.startActivity(
+        notificationSettingsIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    )
+}
+
+/**
+ * Builds the part that both system pages share: the action and the package they apply to.
+ */
+private fun notificationSettingsIntent(context: Context, action: String): Intent =
+    Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+/**
  * Shared by the screen's spinners and primary buttons, and by the row text through
  * notificationInk.
  */
